The outbox entry's attachment list behaves inconsistently. When the stored list is present, the list returned for reading is the live one, so any change a caller makes to it is silently kept. When the column was read as null, changes go into a throwaway list and are lost. The only safe way to change attachments is to replace the whole list. Passing null to that replacement throws, and null entries are accepted and later reach the sending code.

The entry should offer a read-only view plus proper ways to add, remove, clear and count attachments. Null should mean "none", and null entries should be refused.

The entity stores the user's attached files in one field, `attaches`, an `ArrayList<MailAttacheEntry>` persisted as a single serializable column. It is initialised to an empty list when the object is built in Java. When ORMLite reads a row whose column holds null, the field ends up null. Two public methods touch it. `getAttaches` returns either the field itself or, when the field is null, a brand new `ArrayList` that is not stored. `setAttaches` replaces the field with a copy of the argument.

That getter is the core weakness, because it gives two different kinds of result from one method. In the common case the caller receives the live internal list: adding or removing through it changes the entity, and a later DAO update writes the change. In the null case the caller receives a detached list, and the same add disappears without any sign. So identical calling code works or loses data depending on how the row happened to be read. Nothing in the method's name or signature warns the caller that it may be holding the stored list.

Suppose a row was read with the column null. Today, `getAttaches().add(x)` followed by `getAttaches().size()` gives 0, because each call builds a fresh empty list. Suppose instead the field holds `[a]`. Then the same calls give 2, and the entity now holds `[a, x]` even though the caller never called a setter. Both behaviours are surprising.

The setter has its own rough edges. `setAttaches(null)` throws NullPointerException from the `ArrayList` copy constructor, although "no attachments" is a perfectly reasonable thing to express. A list such as `[a, null]` is copied as is. The null then sits in the serialized column and comes back out into the send path, which iterates `getAttaches()` and works with each `MailAttacheEntry`. It would most likely fail there, far from the code that put the null in.

The entity is the natural owner of this list. It is the thing saved to the outbox table and later handed to the send command. So I want it to be the only place that changes the list, with explicit operations: append one file, append several, remove a given file, remove by position, clear, replace wholesale, plus two cheap queries for "is anything attached" and "how many". Reading goes through `getAttaches`, which from now on always returns an unmodifiable view. It wraps the stored list when present and returns an empty immutable list when the column was null. Mutating a view then fails loudly with UnsupportedOperationException instead of sometimes working and sometimes vanishing.

I considered the alternative the code half suggests: make the getter store the fresh list in the field when it is null, so the live-list behaviour becomes at least consistent. That removes the lost-update case, but it keeps the entity's state open to any code holding a reference. It also still leaves no single place to refuse null entries. An unmodifiable view plus named mutators fixes both and keeps the persisted shape untouched.

The persisted format must not move. The field stays an `ArrayList<MailAttacheEntry>` with `DataType.SERIALIZABLE`, so rows written before and after this work serialize identically, and the column name is unchanged. The only thing that differs is the Java-side API around it. A small private helper makes sure every mutator works on a real stored list. If the field is null, the helper puts a new empty `ArrayList` in place first, so the change is kept and written on the next update. The read-only methods never create anything. `hasAttaches` and `getAttachesCount` simply treat null as empty.

For `setAttaches` I keep the copying contract: the caller's list is copied, so later changes to it do not leak in. Two new rules apply. A null argument now clears the attachments instead of throwing. Each element is checked with `Objects.requireNonNull` while building the copy, and the field is only assigned once the copy is complete. So for `[a, null]` the method throws NullPointerException and the previously stored list stays exactly as it was. `addAttaches` follows the same all-or-nothing rule by checking every element before calling `addAll`. A null collection there adds nothing, matching the "null means none" reading of the setter. `addAttach` refuses a null entry directly.

Removal comes in two forms. `removeAttach` takes an entry and removes the first equal one, returning whether anything was removed. Equality is whatever `MailAttacheEntry` defines. I do not rely on more than that, and I do not deduplicate on insert, because attaching the same file twice may be intentional and the current setter allows it. Removal by position is named `removeAttachAt` rather than overloading `removeAttach` with an int. Having `remove(int)` and `remove(Object)` side by side on `List` is a well-known source of mistakes, and I don't want to repeat it. A bad index throws IndexOutOfBoundsException, as the underlying list does.

One edge case is adding the entity's own view back into itself, as in `addAttaches(getAttaches())`. `ArrayList.addAll` takes a snapshot with `toArray` before growing, so this doubles the list rather than looping. Another is clearing a row read with a null column: the helper installs an empty list and clearing it is a no-op, leaving the field non-null. That is harmless, because an empty list serializes fine.

For callers I know of, the send command iterates `getAttaches()`, and iterating an unmodifiable view yields the same elements in the same order. The new-mail fragment calls `setAttaches` with the attachments controller's added files, which still copies as before, provided that list holds no nulls, which it very probably does not. Whether some other code mutates the list returned by `getAttaches` still has to be checked. Any such code would now throw, and it should move to the new mutators. That change is deliberate, and the task asks for it.

Comments need care. The file header currently says the attachment list is stored whole as one serialized column. That stays true, but it should also say the list is read through a view that cannot be changed, is changed per entry or wholesale, and never holds nulls. The field comment should explain the null-after-read case, since every method now depends on it. The old getter comment, which says a new empty list is returned and not stored, becomes false and is replaced. So is the setter comment about a null argument throwing. I also need `java.util.Collections` and `java.util.Objects` as imports.

Tests should pin down the following. After a read with a null column, `getAttaches()` is empty, `hasAttaches()` is false, `getAttachesCount()` is 0, and `addAttach(x)` makes the count 1 and the view contain `x`. Calling `add` on the view throws UnsupportedOperationException in both the null and non-null cases. `setAttaches(null)` yields an empty list. `setAttaches([a, null])` throws and leaves the previous `[b]` intact. `addAttaches([a, null])` adds nothing. `removeAttach(a)` on `[a, b, a]` leaves `[b, a]` and returns true, while a second call on `[b]` returns false. `removeAttachAt(5)` on a two-element list throws IndexOutOfBoundsException. A round trip through the DAO should also show the serialized column still reads back the same entries.

To sum up with two concrete inputs: with the stored list `[a]`, today `getAttaches().add(b)` silently makes it `[a, b]`. Afterwards that call throws, and `addAttach(b)` gives `[a, b]` explicitly. With a null column, today `getAttaches().add(b)` is lost and the count stays 0. Afterwards `addAttach(b)` stores `[b]` and the count is 1.

@@ -3,8 +3,9 @@
  * recipient, subject, HTML body, the mail it answers or forwards, a transaction category and the
  * attached files. Its inline images are separate SendInlineAttach2cid rows that point back to this
  * row through their foreign column and are loaded with it. The public constructor fixes the
- * account and the creation time, the setters fill in the rest, and the attachment list is stored
- * whole as one serialized column.
+ * account and the creation time and the setters fill in the rest. The attachment list is stored
+ * whole as one serialized column; it is read through a view that cannot be changed, is edited one
+ * entry at a time or replaced as a whole through this class, and never holds null entries.
  */
 package ru.pelraro.data.entities;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import ru.pelraro.logic.content.MailAttacheEntry;
 import ru.pelraro.logic.content.MailItemTransactionCategory;
@@ -69,7 +72,11 @@
     private String linkedAttachMetadata;
     @DatabaseField(columnName = "transaction_category")
     private MailItemTransactionCategory transactionCategory;
-    /** The files the user attached (picked, shared or from the cloud). */
+    /**
+     * The files the user attached (picked, shared or from the cloud). May be read as null from a
+     * row whose column is empty; the read methods treat that as an empty list and the mutators put
+     * a fresh list in its place before changing it.
+     */
     @DatabaseField(columnName = "attaches", dataType = DataType.SERIALIZABLE)
     private ArrayList<MailAttacheEntry> attaches = new ArrayList<>();
 
@@ -162,18 +169,99 @@
     }
 
     /**
-     * When the serialized column was read as null, a new empty list is returned; that list is not
-     * stored in the field.
+     * Returns a view of the attached files that cannot be changed; add, remove and replace them
+     * through the methods of this class so the changes reach the stored list. When the serialized
+     * column was read as null, an empty list is returned.
      */
     public List<MailAttacheEntry> getAttaches() {
-        return attaches == null ? new ArrayList<>() : attaches;
-    }
-
-    /**
-     * Copies the given list into a new ArrayList, so later changes to the caller's list do not
-     * reach the stored one; a null argument throws NullPointerException.
+        return attaches == null
+                ? Collections.<MailAttacheEntry>emptyList()
+                : Collections.unmodifiableList(attaches);
+    }
+
+    /**
+     * Tells whether at least one file is attached.
+     */
+    public boolean hasAttaches() {
+        return attaches != null && !attaches.isEmpty();
+    }
+
+    public int getAttachesCount() {
+        return attaches == null ? 0 : attaches.size();
+    }
+
+    /**
+     * Replaces the attached files with a copy of the given list, so later changes to the caller's
+     * list do not reach the stored one. A null argument clears the attachments; a null entry
+     * throws NullPointerException and leaves the stored list as it was.
      */
     public void setAttaches(List<MailAttacheEntry> attaches) {
-        this.attaches = new ArrayList<>(attaches);
+        if (attaches == null) {
+            this.attaches = new ArrayList<>();
+            return;
+        }
+        ArrayList<MailAttacheEntry> copy = new ArrayList<>(attaches.size());
+        for (MailAttacheEntry attach : attaches) {
+            copy.add(Objects.requireNonNull(attach, "attach"));
+        }
+        this.attaches = copy;
+    }
+
+    /**
+     * Appends one file to the end of the attachments; a null entry throws NullPointerException.
+     */
+    public void addAttach(MailAttacheEntry attach) {
+        Objects.requireNonNull(attach, "attach");
+        ensureAttaches().add(attach);
+    }
+
+    /**
+     * Appends all given files in their order; a null argument adds nothing. If any entry is null,
+     * NullPointerException is thrown and nothing is added.
+     */
+    public void addAttaches(Collection<? extends MailAttacheEntry> attaches) {
+        if (attaches == null) {
+            return;
+        }
+        for (MailAttacheEntry attach : attaches) {
+            Objects.requireNonNull(attach, "attach");
+        }
+        ensureAttaches().addAll(attaches);
+    }
+
+    /**
+     * Removes the first attached file equal to the given one.
+     *
+     * @return true if a file was removed
+     */
+    public boolean removeAttach(MailAttacheEntry attach) {
+        return attaches != null && attaches.remove(attach);
+    }
+
+    /**
+     * Removes the attached file at the given position and returns it.
+     *
+     * @throws IndexOutOfBoundsException if there is no file at that position
+     */
+    public MailAttacheEntry removeAttachAt(int index) {
+        return ensureAttaches().remove(index);
+    }
+
+    /**
+     * Removes all attached files.
+     */
+    public void clearAttaches() {
+        ensureAttaches().clear();
+    }
+
+    /**
+     * Returns the stored list, putting a new empty one in place first when the column was read as
+     * null, so that changes made through it are kept.
+     */
+    private ArrayList<MailAttacheEntry> ensureAttaches() {
+        if (attaches == null) {
+            attaches = new ArrayList<>();
+        }
+        return attaches;
     }
 }
